The screen tests drive play, pause, next, prev and stop by hand, and the repeat tests only check the mode value and toast. Nothing checks what happens when a track plays to its end, which is the whole point of a repeat mode. A regression where ONE_TRACK moves on, ALL_TRACKS stops at the last track instead of wrapping, or OFF keeps playing past the end would go unnoticed. Add coverage that lets a track finish on the shadow player and checks, for each repeat mode, which track plays next or whether playback stops.

Today the test class builds the screen against a real SoundboardService and installs a media info provider in setUp that gives every data source a 5000 ms duration with no preparation delay. The first test uses that duration only as the seek bar maximum, and it moves the clock with run(2000) to check progress and the "0:02" label. The repeat test cycles the indicator through ONE_TRACK, ALL_TRACKS and OFF, checks the toasts and the service's getRepeatMode, and sets ALL_TRACKS through the submenu. None of this ever lets a track run out, so the branch where the service decides what follows a finished track is never exercised by this class.

That branch is what repeat modes are for, so it is the obvious gap. The shadow media player, once started, schedules its completion on the looper at the source's duration, so with a 5000 ms duration a run(5000) should reach the end of the track. The existing run helper already handles the rest: it first forwards started intents to the service controller and then idles the main looper. If the service reacts to completion by starting another command, that intent is only queued during the idle, so a second run(0) is needed to hand it over and settle whatever it schedules. I want that pair in one helper, finishTrack, with a comment saying why it runs twice, so the new tests do not each repeat the reasoning.

Playing a row is the other step every new test starts with. The first test does it as row(1).performClick() followed by run(0). Rather than copy those two lines into three more tests, I add a playRow helper next to click, mirroring it, and use it in the first test as well. The comment there about row 1 holding Chime stays true, since the call still plays row 1.

For ONE_TRACK the test taps the indicator once, which the repeat test already shows moves OFF to ONE_TRACK, and asserts the mode so a changed cycle fails loudly here too. It plays row 1, Chime, lets it finish, and expects Chime to still be the current item, the player to be playing, and row 1 to still be activated. Under the present file there is no such check, so a service that advanced to Blip after completion in ONE_TRACK would pass every test. With the new test, that service would report "Blip" where "Chime" is expected.

I thought about also asserting that the seek bar drops back near zero after the replay, but the screen probably refreshes progress on its own tick, and right after completion the bar may still show the old value. That would make the test depend on timing details of the screen's update loop rather than on the repeat behaviour, so I leave the seek bar out and rely on the item, the playing state and the activated row.

For ALL_TRACKS the test picks the mode from the submenu with clickMenuItem on repeat_mode_all, the same call the repeat test already uses, and then runs the looper in case the choice reaches the service through an intent. The row order is Ding, Chime, Blip, as the first test's next and prev steps show, so Blip at row 2 is the last track. Pressing next from Blip should wrap to Ding; the first test only shows next from Chime going to Blip, so wrapping past the end is new ground. Then the test plays row 2 again, finishes the track, and expects Ding to be playing with row 0 activated. A service that stopped at the end regardless of mode would leave Blip as the item and not playing, and the test would fail on the title.

For OFF the test first asserts the mode is OFF, which also pins down that a fresh test does not inherit the ALL_TRACKS stored by an earlier one; Robolectric gives each test a clean application, so the preference should start empty. It plays Blip and lets it finish, and expects isStopped. I deliberately use the last track: with OFF, the service might stop after any track or might go on to the next one until the list runs out, and the code here does not tell me which. Ending on the last track makes stopping the only sensible outcome under either reading, so the test pins down the contract that matters without guessing at the other.

I considered finishing a track by seeking the seek bar to the end through its change listener instead of advancing the clock. That would test the screen's seek handling as much as repeat handling and depend on how the screen maps user progress to the player. Advancing the clock is what the first test already does for progress, and it uses the same shadow completion that a real player would fire, so it stays closer to how the app behaves.

I also considered choosing ONE_TRACK through the submenu for symmetry, but the only submenu id the file uses is repeat_mode_all, and the indicator already gets there in one tap. Using the indicator for ONE_TRACK and the submenu for ALL_TRACKS covers both ways of setting a mode that the repeat test relies on.

Two comments have to change with this. The header says only that the shadow player reports every source as 5000 ms long; it should also say that a playing source completes once that much clock has passed, since the new tests depend on it. The setUp comment says the 5000 ms duration is the seek bar maximum the first test expects; that is still true but no longer the only reason the duration is fixed, so it should mention the completion tests as well.

One edge to keep in mind is the order of run calls around completion. If completion fires exactly at 5000 ms, idleFor with 5000 runs tasks due at that moment, so the track ends inside the first run; anything the service schedules with zero delay also runs in that idle, and anything it starts as an intent is forwarded by the second run. If the service restarts the track in ONE_TRACK, the new completion is another 5000 ms away and will not fire inside the second run(0), so the replay is observed still playing rather than finished twice. tearDown already destroys every screen and the service, so none of the new tests needs its own cleanup.

@@ -4,7 +4,9 @@
  * tasks here on its own. run() forwards each intent the app started to the service controller and
  * then advances the main looper, so every user action in a test is followed by run() or click().
  * Screens from newScreen are kept in a list so tearDown can take all of them down. The shadow
- * media player reports every source as 5000 ms long.
+ * media player reports every source as 5000 ms long, and a playing source completes once 5000 ms
+ * of looper clock have passed since it started, so a test can let a track run out by advancing
+ * the clock.
  */
 package com.dalrinor.ringtonemotorola;
 
@@ -70,7 +72,8 @@
     @Before
     public void setUp() {
         // Every data source reports a 5000 ms duration, which is the seek bar maximum the first
-        // test expects.
+        // test expects and the point at which a playing track completes in the repeat-mode
+        // completion tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Intent bind = new Intent("com.dalrinor.ringtonemotorola.soundboard.action.START", null, app, SoundboardService.class);
         service = Robolectric.buildService(SoundboardService.class, bind).create();
@@ -123,6 +126,20 @@
         run(0);
     }
 
+    /** Taps the row, which plays its track, and hands the resulting intents to the service. */
+    private void playRow(int position) {
+        row(position).performClick();
+        run(0);
+    }
+
+    /** Runs the clock until the shadow player completes the current track. */
+    private void finishTrack() {
+        // The track completes within the first run; the second hands the service whatever the
+        // completion started and runs what that schedules.
+        run(5000);
+        run(0);
+    }
+
     private View row(int position) {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         // A position without a bound view holder gives null here, and the dereference throws.
@@ -137,8 +154,7 @@
     public void tapPlaysTrackAndTransportButtonsSeekBarAndTimeFollow() {
         // Row 1 holds "Chime"; the order is Ding, Chime, Blip, as the next and prev steps below
         // show.
-        row(1).performClick();
-        run(0);
+        playRow(1);
         AudioService player = service.get();
         assertTrue(player.isPlaying());
         assertEquals("Chime", player.getCurrentItem().title);
@@ -208,6 +224,57 @@
         // not from OFF.
         click(R.id.indicator_repeat);
         assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() {
+        // One tap on the indicator moves OFF to ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.get().getRepeatMode());
+        playRow(1);
+        AudioService player = service.get();
+        assertEquals("Chime", player.getCurrentItem().title);
+
+        finishTrack();
+        // Chime starts over instead of moving on to Blip.
+        assertEquals("Chime", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
+        run(0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.get().getRepeatMode());
+        AudioService player = service.get();
+
+        // Blip is the last row, so next goes round to Ding.
+        playRow(2);
+        assertEquals("Blip", player.getCurrentItem().title);
+        click(R.id.next);
+        assertEquals("Ding", player.getCurrentItem().title);
+
+        // A finished Blip goes round to Ding the same way, and Ding keeps playing.
+        playRow(2);
+        assertEquals("Blip", player.getCurrentItem().title);
+        finishTrack();
+        assertEquals("Ding", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertTrue(row(0).isActivated());
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        // A fresh test starts with nothing stored, so the mode is OFF.
+        assertEquals(Playlist.RepeatMode.OFF, service.get().getRepeatMode());
+        playRow(2);
+        AudioService player = service.get();
+        assertEquals("Blip", player.getCurrentItem().title);
+
+        // Nothing follows the last track, so playback stops rather than going round to Ding.
+        finishTrack();
+        assertTrue(player.isStopped());
     }
 
     /** Opens the row's context menu and picks its track-info entry (group 6). */
